The keep-screen-on player handles its stored release callback and its event codes awkwardly. Releasing the old callback reads the soft reference twice. If the collector clears it between the two reads, the second read returns null and the call throws. Afterwards the field is read again, so if a callback installs a replacement while it runs, that replacement gets cleared. The event switch also repeats the screen call in every branch. I want the callback handling to read the stored reference once and act only on what it read. I also want the event-to-state decision kept apart from applying it. Observable behaviour must not change.

Today releaseListener checks releaseListenerRef for null, then calls releaseListenerRef.get() to test for null, then calls get() a second time to invoke release(). The whole point of holding the callback through a SoftReference is that the collector may clear it at any moment. So the check and the use can see different answers. If the referent goes away between those two reads, the second get() returns null and release() throws a NullPointerException from inside setReleaseListener. That is a small window, but it comes from the way the method is written, not from anything outside it.

After release() the method also calls releaseListenerRef.clear() by reading the field again. The callback is foreign code. The activity and fragment that pass themselves to setReleaseListener run their own release logic there. If that logic installs a new listener on the same player, the field by then points at the new reference, and the trailing clear() wipes the listener that was just installed. Reading the field once into a local and clearing that local fixes both problems. It also keeps the documented order: the old callback runs first, then its reference is cleared.

isListener has the same shape in smaller form. It reads the field twice, once for the null test and once for get(). That one cannot throw, but it should dereference through the same single path, so the rule for turning a reference into a listener lives in one place. I add a small static helper, listenerOf, that takes a SoftReference and returns its referent or null. releaseListener captures the field in a local, passes it to the helper, and calls release() and clear() on what it captured. isListener keeps its own releaseListenerRef != null test and then compares by identity against listenerOf(releaseListenerRef).

That null test in isListener has to stay. The comment promises that a null argument matches when the stored reference has been cleared. It does not promise a match when no reference was ever set. If isListener compared the argument with listenerOf(releaseListenerRef) alone, the helper would return null for a missing field as well. setReleaseListener(null) on a fresh player would then return early, where today it goes on to store a SoftReference holding null. That difference hardly matters, but the task is to change no behaviour, so I keep the check and leave the comment as it is.

I considered setting releaseListenerRef to null after releasing instead of clearing it. That would make the empty state single-valued. It would also change isListener(null) after a release from true to false. A later setReleaseListener(null) would then store a fresh empty reference instead of returning, which is a quiet change in state for no gain. Clearing the captured reference keeps the field exactly as today's code leaves it in the ordinary, non-reentrant case.

Now the event switch. onPlayerEvent has two branches that each call setKeepScreenOn with a literal, and an implicit fall-through for every other code. The mapping from code to wanted state is tangled with the side effect on the view. You cannot ask which codes do what without triggering the view call. I pull the mapping into a static keepScreenOnFor(int) that returns Boolean.TRUE for -99004 and -99006, Boolean.FALSE for -99007, -99016 and -99005, and null for anything else. onPlayerEvent then makes a single call, and only when the result is non-null.

I chose a nullable Boolean over two separate predicates such as "turns on" and "turns off". Those would list the codes in two methods and need two tests per event. A three-valued result keeps every code in one switch and one view call in one place. It also matches the existing comment's own description: set, clear, or leave unchanged. That comment moves onto the helper, because that is where the codes now live. The comment on onPlayerEvent states only that unmatched codes leave the flag alone.

Here is a worked example for events. With eventCode -99006, the present switch reaches setKeepScreenOn(true). Under the new lines, keepScreenOnFor(-99006) returns Boolean.TRUE, the null check passes, and setKeepScreenOn receives true after unboxing. With eventCode -99001, the present switch matches nothing and nothing happens. Now keepScreenOnFor returns null and onPlayerEvent skips the call, so again nothing happens. setKeepScreenOn itself still does nothing while getView() is null, so that guard is untouched.

Here is a worked example for the callback. Say listener A is stored and a caller passes B. isListener(B) is false, and releaseListener captures the current reference as ref and listenerOf(ref) as A. It calls A.release(), then ref.clear(), and then the field is replaced with a reference to B. If the collector had already dropped A, the helper returns null and nothing runs, where before the second get() could have thrown. If A.release() had itself installed C, the field would hold C's reference. Today's code would clear it, and then the assignment in setReleaseListener would replace it with B. Now C's reference is left alone until that same assignment.

The public surface does not move. setReleaseListener and setOnReleaseListener keep their names and signatures. The OnReleaseListener interface is unchanged, and the overrides onReceiverEvent, onSetMediaData, onErrorEvent and onAttach stay as they are. The activity and fragment that pass themselves in keep working. The code that calls release() on the player reaches what is probably the base class method, which this class does not touch. Both helpers are private and static, so subclasses are not affected either.

No new imports are needed. Boolean comes from java.lang, and SoftReference is already imported. The static helpers touch no instance state, which makes them easy to reason about on their own.

A test should pin the table in keepScreenOnFor for all five listed codes, plus at least one unlisted code returning null. For the callback, a stub listener whose release() installs a second listener on the same player should find that second listener still current afterwards, meaning isListener(second) is true. Setting the same listener twice should invoke release() zero times, and switching listeners should invoke the old one's release() exactly once.

@@ -34,10 +34,20 @@
      * callback at most once.
      */
     private void releaseListener() {
-        if (releaseListenerRef != null && releaseListenerRef.get() != null) {
-            releaseListenerRef.get().release();
-            releaseListenerRef.clear();
+        SoftReference<OnReleaseListener> ref = releaseListenerRef;
+        OnReleaseListener listener = listenerOf(ref);
+        if (listener != null) {
+            listener.release();
+            ref.clear();
         }
+    }
+
+    /**
+     * Reads the referent once, so a collection between a check and a use cannot turn into a null
+     * call. Gives null for a missing or cleared reference.
+     */
+    private static OnReleaseListener listenerOf(SoftReference<OnReleaseListener> ref) {
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -45,7 +55,7 @@
      * cleared.
      */
     private boolean isListener(OnReleaseListener listener) {
-        return releaseListenerRef != null && listener == releaseListenerRef.get();
+        return releaseListenerRef != null && listener == listenerOf(releaseListenerRef);
     }
 
     public KeepScreenOnReceiver(Context context) {
@@ -62,20 +72,31 @@
         }
     }
 
-    @Override
-    protected void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Codes -99004 and -99006 set the flag, and -99007, -99016 and -99005 clear it. Any other
-        // code leaves it unchanged.
+    /**
+     * Maps a player event code to the keep-screen-on state it asks for. Codes -99004 and -99006
+     * give true, and -99007, -99016 and -99005 give false. Any other code gives null, meaning the
+     * flag is left unchanged.
+     */
+    private static Boolean keepScreenOnFor(int eventCode) {
         switch (eventCode) {
             case -99004:
             case -99006:
-                setKeepScreenOn(true);
-                break;
+                return Boolean.TRUE;
             case -99007:
             case -99016:
             case -99005:
-                setKeepScreenOn(false);
-                break;
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onPlayerEvent(int eventCode, Bundle bundle) {
+        // Codes that keepScreenOnFor does not map leave the flag unchanged.
+        Boolean keepScreenOn = keepScreenOnFor(eventCode);
+        if (keepScreenOn != null) {
+            setKeepScreenOn(keepScreenOn);
         }
     }
 
